The status field of server responses is read in two different ways. The auth-status and GA-status callbacks each parse the response by hand, and the GA callback reads the field twice to map "1" to "1" and "0" to "0". Reading it should happen in one place.

Both network callbacks in UserHelper start the same way. They build a JSONObject from the response and pull out "status" as text. getAuthStatus does this with getString("status") and compares the result with "1". getGaStatus uses get("status").toString(), which a comment explains accepts a number or a string. It then calls that expression a second time in an else-if. Its two branches only pass the same literal they just matched to setGA. The logic is longer than it needs to be, and the two callbacks can drift apart in how they read the field.

I want a small private static helper that takes the response text and returns its status as a string. Static lets both the instance method getAuthStatus and the static getGaStatus callback use it. It declares JSONException, so each callback keeps its own catch. getAuthStatus still catches JSONException and prints the stack trace, and getGaStatus still catches Exception and logs it. With the status held in a local, getGaStatus collapses to one check: if the status equals "1" or "0", store that status through setGA. Any other value still leaves "ga" untouched. I could drop only the duplicate call inside getGaStatus, but then getAuthStatus would keep its separate way of reading the field.

For getAuthStatus, switching from getString to get(...).toString() changes nothing in practice. As far as I know, the Android org.json getString also turns a numeric value into its text. A missing key throws JSONException either way. The jsonObject local is no longer needed in either callback. The number-or-string comment moves onto the helper, where it is still true.

Examples for getGaStatus. A response {"status":1} today reads "1" on the first get and calls setGA("1"); afterwards the helper returns "1", the check passes, and setGA("1") runs. A response {"status":2} today fails both comparisons and stores nothing; afterwards "2" fails the combined check and stores nothing. A test should pin down that number and string statuses of 1 and 0 set "ga", that other values leave it alone, and that malformed JSON changes nothing.

@@ -308,10 +308,8 @@
         HttpUtil.AsyncPostRequest(context, "https://appapi.tradeapp.example/api/user/getAuthStatus", cookie, new HttpCallBack() {
             @Override
             public void httpCallBack(String response) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("1")) {
+                    if (responseStatus(response).equals("1")) {
                         LogUtil.e(response);
                     }
                 } catch (JSONException e) {
@@ -328,14 +326,11 @@
             @Override
             public void httpCallBack(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // get(...).toString() accepts a status sent as either a number or a string.
                     // Any status other than 1 or 0 leaves "ga" as it was, and parse errors are
                     // only logged.
-                    if (jsonObject.get("status").toString().equals("1")) {
-                        UserHelper.setGA("1");
-                    } else if (jsonObject.get("status").toString().equals("0")) {
-                        UserHelper.setGA("0");
+                    String status = responseStatus(result);
+                    if (status.equals("1") || status.equals("0")) {
+                        UserHelper.setGA(status);
                     }
                 } catch (Exception e) {
                     Log.d("exception", e.toString());
@@ -377,4 +372,12 @@
         ShareUtil.putString("SLMsg",slMsg);
     }
 
+    /**
+     * Reads the "status" field of a server response as text; get(...).toString() accepts a
+     * status sent as either a number or a string.
+     */
+    private static String responseStatus(String response) throws JSONException {
+        return new JSONObject(response).get("status").toString();
+    }
+
 }
